The access-profile row composable is hard to follow. The public entry point does nothing but forward to a private twin with the same parameters. The per-argument change tracking repeats the same "changed or unchanged" encoding three times, each with its own hand-shifted constants. About two dozen lines of inlined Row node plumbing sit between the row setup and the checkbox and text. I would like the composable to read as setup, checkbox, text, with the bookkeeping stated once. Callers, recomposition behaviour, skipping and the drawn output must stay exactly as they are.

Today `AccessProfileItem` is a public method whose whole body is one call to the private `AccessProfileItemContent`. It passes the same three arguments, the composer and the caller's `$changed` flags through unchanged. Its own comment admits there is nothing to translate because the argument order is identical. The restart lambda at the end of the content function calls `recomposeAccessProfileItem`, and that in turn calls the public `AccessProfileItem`. So every recomposition goes through a wrapper that adds nothing, and anyone reading the file has to check that two parameter lists line up. The fix is to give the real body the public name and drop the twin.

The public name has to keep working for the row list, which calls `AccessProfileItemsKt.AccessProfileItem(this.name, isChecked(), (Function1) rememberedValue, startRestartGroup, 0)`. The parameter types and their order stay the same. Java callers do not bind to parameter names, so the body's `str`, `z` and `function1` can stay. That also keeps the existing comments about the slots for str, z and function1 accurate without rewording them. `recomposeAccessProfileItem` also keeps its name and still calls `AccessProfileItem`. The only difference is that this call now lands directly on the body.

The second piece of awkwardness is the flag computation. For each argument the code asks the composer whether the value changed, then ORs in one of two constants: 4 or 2 for `str`, 32 or 16 for `z`, 256 or 128 for `function1`. These are the same pair, 4 and 2, shifted left by 0, 3 and 6 bits. The comment above the first block has to explain that in prose. The first block is also shaped differently from the other two. It assigns `i` in both branches of an if/else, folding `$changed` in on one side and copying it on the other. The second and third blocks simply OR into an `i` that already holds it. Starting with `int i = $changed;` and making all three blocks OR into it gives the same value and one shape to read.

I will state the encoding once in a small private helper, `argumentFlag(boolean changed, int slot)`, which returns `(changed ? 4 : 2) << (slot * 3)`. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, which matches the current literals exactly. The masks 14, 112 and 896 that decide whether a slot still needs filling stay as literals. The skip test against 731 and 146 stays as well, because the comments beside them explain those numbers and they match the helper's unchanged values (2 | 16 | 128).

I also considered deriving the masks from the slot index with the same shift. That would move the skip comparison further from the numbers its comment explains, and the masks are not duplicated the way the change encodings are. So I stop at the encoding.

The third piece is the inlined Row emission. Between computing the measure policy and building the checkbox modifier, the body does a long run of node plumbing. It reads the composite key hash, the current composition-local map and the materialized modifier, and checks the applier. Then it calls `startReusableNode`, and either creates or reuses the node. After that it applies the measure policy, the locals, the key hash (guarded by the remembered value) and the modifier through `Updater`. None of this is specific to an access profile. It hides the two children that actually define the row.

I will move that run into a private `startRowNode(Composer, Modifier, MeasurePolicy)` that leaves the node open. The call site then becomes a single line, followed by the checkbox, the text and `endNode`.

The helper starts the node but does not end it, and I choose that deliberately. Composer node calls must bracket the children. Passing the children into the helper as a lambda would change how the body is structured and allocate on every pass, for no gain. The helper's doc comment will say that the caller closes the node with `endNode`. The existing comment above `endNode` currently says it closes the node opened by `startReusableNode`. `startReusableNode` is now called inside the helper, so I will reword that comment to name `startRowNode` and keep it true.

The order of composer calls must not change, because the composer records positions in the slot table. At present the order is: measure policy, composite key hash, composition-local map, materialized modifier, the applier check, `startReusableNode`, create or use, then the four updater applications. The measure policy is still computed at the call site before the helper runs, because it needs `Arrangement` and the vertical alignment from there. Inside the helper the remaining calls happen in the same order, on the same composer, with the same arguments. Moving them into a plain static method opens no group and changes no key, so what the composer sees is identical.

A smaller simplification sits in the text styling. `MaterialTheme.$stable` is stored in `stable`, and both theme lookups pass `stable | 0`. ORing with zero does nothing. Passing `stable` directly gives the same argument and removes the noise. The `(i & 14) | 196656` flags for the text call stay, and so does the Checkbox flag arithmetic.

Here is a worked case. Suppose the row list passes `$changed` = 0, `str` and `function1` are unchanged, and `z` has changed. Today the first block takes its if branch and gives `i = 2 | 0`. The second ORs in 32 and the third ORs in 128, so `i` is 162. Under the new lines `i` starts at 0, then `argumentFlag(false, 0)` adds 2, `argumentFlag(true, 1)` adds 32 and `argumentFlag(false, 2)` adds 128, which again gives 162. In both cases `162 & 731` is 130, not 146, so the body runs. Shifting right by 3 gives 20, and `20 & 14` is 4, so Checkbox is told its `checked` argument changed.

A second case is a caller that has already filled the `str` slot with `$changed` = 4. Today the else branch sets `i = 4`, and the other two blocks add 16 and 128 when those values are unchanged, giving 148. Under the new lines `i` starts at 4, the `str` block is skipped because `4 & 14` is not zero, and the same 16 and 128 follow, giving 148 again.

Restarts are the edge case worth checking. `recomposeAccessProfileItem` passes `updateChangedFlags(i | 1)`. That probably keeps bit 0 set and the argument slots as they were, so with the row list's 0 the slots are still empty and get filled the same way. Bit 0 survives into `i` because `i` now starts from `$changed`, just as the old if/else kept it in both branches. That bit is what keeps a forced rerun off the skip path, so the restart behaviour does not change.

Nothing outside this file needs to change. The two public methods keep their names and signatures, the restart group key -1532392082 and the trace string stay, and no imports become unused because the helper still needs every one that the moved lines use. The header comment describes the public entry as delegating to a private content function, which will no longer be true, so I will rewrite it to describe the body and the helper as they now stand.

A test should pin the behaviour down rather than the structure. Composing the row with a given name and checked state should produce one row holding a checkbox in that state and the bold name. Toggling the checkbox should invoke the callback. Recomposing with identical arguments should skip the body, while changing only `checked` should update the checkbox and leave the text alone. If the flag arithmetic is also worth testing, a direct check that `argumentFlag` yields 2, 4, 16, 32, 128 and 256 for the six slot and state combinations would catch any slip in the shift.

@@ -1,10 +1,10 @@
 /*
  * Draws one access-profile row in Jetpack Compose: a Row layout node holding a Checkbox bound to
  * the checked flag and callback, followed by the profile name as bold text styled from
- * MaterialTheme. AccessProfileItem is the public entry and simply delegates to the private content
- * function. That function tracks which of its three arguments changed and skips its work when none
- * did. When the content group is invalidated, recomposeAccessProfileItem reruns the public entry
- * with the captured arguments.
+ * MaterialTheme. AccessProfileItem tracks which of its three arguments changed and skips its work
+ * when none did. When its restart group is invalidated, recomposeAccessProfileItem reruns it with
+ * the captured arguments. The Row node itself is opened by a small helper so that the composable
+ * reads as row setup, checkbox and text.
  */
 package createmessage;
 
@@ -53,21 +53,17 @@
      * $changed packs three bits per argument: 14 covers str, 112 covers z and 896 covers
      * function1. The checks below fill any slot that the caller left at zero.
      */
-    private static final void AccessProfileItemContent(final String str, final boolean z, final Function1 function1, Composer $composer, final int $changed) {
-        int i;
+    public static final void AccessProfileItem(final String str, final boolean z, final Function1 function1, Composer $composer, final int $changed) {
         Composer startRestartGroup = $composer.startRestartGroup(-1532392082);
+        int i = $changed;
         if (($changed & 14) == 0) {
-            // changed(str) ? 4 : 2 records changed or unchanged in the slot for str; z and
-            // function1 get the same values shifted left by 3 and 6 bits.
-            i = (startRestartGroup.changed(str) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+            i |= argumentFlag(startRestartGroup.changed(str), 0);
         }
         if (($changed & 112) == 0) {
-            i |= startRestartGroup.changed(z) ? 32 : 16;
+            i |= argumentFlag(startRestartGroup.changed(z), 1);
         }
         if (($changed & 896) == 0) {
-            i |= startRestartGroup.changedInstance(function1) ? 256 : 128;
+            i |= argumentFlag(startRestartGroup.changedInstance(function1), 2);
         }
         // 146 is 2 | 16 | 128, meaning all three arguments are unchanged. The 731 mask also keeps
         // bit 0 and the changed bits, so any changed or forced argument runs the body.
@@ -81,34 +77,7 @@
             Modifier rowModifier = SizeKt.h(SizeKt.i(companion, Dp.m(56)), 0.0f, 1, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.f(), verticalAlignment, startRestartGroup, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.f(startRestartGroup, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            // Inlined Row: emit the layout node and apply its policy, locals and modifier
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first insertion a fresh node is built from the constructor; on later passes the
-            // node already in the slot table is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.a(startRestartGroup);
-            Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one, which avoids calling the setter again on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.c(updater, materializedModifier, node.getSetModifier());
+            startRowNode(startRestartGroup, rowModifier, measurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float f = 20;
             Modifier checkboxModifier = PaddingKt.m(companion, Dp.m(f), 0.0f, 0.0f, 0.0f, 14, null);
@@ -122,12 +91,12 @@
             Modifier textModifier = PaddingKt.m(companion, Dp.m(f), 0.0f, Dp.m(16), 0.0f, 10, null);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            TextStyle style = materialTheme.c(startRestartGroup, stable | 0).a();
+            TextStyle style = materialTheme.c(startRestartGroup, stable).a();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // i & 14 forwards the slot for str unchanged, because the text is the first parameter
             // of this call.
-            TextKt.b(str, textModifier, materialTheme.a(startRestartGroup, stable | 0).E(), 0L, null, fontWeight, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, style, startRestartGroup, (i & 14) | 196656, 3120, 55256);
-            // Closes the node opened by startReusableNode; the Checkbox and the text emitted in
+            TextKt.b(str, textModifier, materialTheme.a(startRestartGroup, stable).E(), 0L, null, fontWeight, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, style, startRestartGroup, (i & 14) | 196656, 3120, 55256);
+            // Closes the node opened by startRowNode; the Checkbox and the text emitted in
             // between belong to it.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -145,8 +114,45 @@
         }
     }
 
-    public static final void AccessProfileItem(String text, boolean checked, Function1 onCheckedChange, Composer $composer, int $changed) {
-        // Passes the caller's flags through untouched, since the argument order is identical.
-        AccessProfileItemContent(text, checked, onCheckedChange, $composer, $changed);
+    /**
+     * Encodes one argument's comparison result for its three-bit slot: 4 marks it changed and 2
+     * unchanged, moved left by three bits for each preceding argument.
+     */
+    private static int argumentFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Emits the Row layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open; the caller emits the children and closes it with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a fresh node is built from the constructor; on later passes the
+        // node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // one, which avoids calling the setter again on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materializedModifier, node.getSetModifier());
     }
 }
